The long-press menu on the dispatch list works on a row position that it remembers from the moment of the press. If the list is rebuilt or shrinks before a button is pressed, or while a single upload is still running, that position can name another row or none. The menu can then delete, modify or upload the wrong waybill, or crash. The single-upload worker also keeps reading the shared list from a background thread. Every menu action and the single upload should apply to the row that was actually long-pressed.

Today the long-click listener hands its position to showAlertDialog, and all four buttons in that dialog index items with it. They do this when the button is pressed, which can be much later than the long press. The upload button goes further. It starts a worker thread that calls items.get(index) again and again: once to build the JSON, then again for setSaved, setIsUpload and the key pair passed to updateItem. A network call lies between the first read and the last ones.

The list does not stay still during that time. The comment in the single-upload worker says it plainly: a message with arg1 0 makes the handler reload the list. Clearing and refilling items from the DAO replaces every object and can change the size. A bulk upload ends the same way. After it, the reloaded list holds only the rows that still need uploading, so it is probably shorter than before. Whether a long-press dialog can be open while such a message lands probably depends on how the shared progress dialog is configured. Either way, the worker thread reads the list with no guarantee that the UI thread is not rebuilding it at that moment.

Here is one example. Say items holds A (waybill 12345678), B (23456789) and C (34567890), and the user long-presses B at position 1. Before the delete button is pressed, a reload arrives and items becomes [B', C'], because A has been uploaded. Today, delete calls deleteItem with items.get(1), which is C'. It removes C's database row and position 1, so the wrong waybill disappears and B stays. If the user had pressed C at position 2, items.get(2) would throw IndexOutOfBoundsException on the UI thread and the activity would crash. The single-upload worker has the same flaw. A reload during the network call makes it mark and update whatever row now sits at the index, not the row whose JSON it sent.

The fix has to separate "which entry was pressed" from "where that entry sits now". The first can be settled once, at the top of showAlertDialog, while the list still matches the row that was pressed. I take items.get(index) there into a final local, module, and every button closes over it. Actions that only need the entry's data use module directly: the upload check, the JSON, the modify fields and the database delete. Actions that change the list look for the entry's current row first.

To find that row, I match on the waybill (getText2) and the scan date. deleteItem and updateItem already use that key pair to find the database row, so it identifies an entry across a reload even though the objects are new. I compare the scan dates through String.valueOf, so the check works whatever type getScanDate returns, and an entry counts as the same if both halves match. The lookup becomes indexOfEntry, which returns the current position or -1. Around it sits a small removeEntry that drops the row if it is still present and otherwise does nothing.

I considered just checking that index is below items.size() before each use. That stops the crash but still lets delete act on the wrong row, which is the worse failure because it loses data without any sign. I also considered passing the module into showAlertDialog instead of the position. That would mean changing the long-click listener's call for no gain, since the lookup has to happen at press time anyway. So the signature stays and the position is used exactly once.

Modify keeps its order: it refuses uploaded rows, deletes the database row, fills etDispatcher and etOrderNum, then drops the list row. All of these now read from module, and the list row is removed through removeEntry. In the example above, modify on B puts B's dispatcher and 23456789 into the fields, deletes B's database row and removes B' at position 0. Today it would fill the fields from C'.

Delete becomes deleteItem on module's key followed by removeEntry. In the example, B's row is deleted and B' is removed from position 0, and C' is left alone. If the pressed entry is no longer in the reloaded list, for instance because a bulk upload took it out, the database delete still runs on its own key and removeEntry does nothing, which is correct.

Save still does not check the return value of insertItem, and its comment still holds. It inserts module and marks module as saved. If a fresh object for the same entry is now in items, that object is marked too, so the adapter shows the change. When the list was not rebuilt, both are the same object and the second setSaved does no harm.

The upload button checks module.getIsUpload() instead of the indexed row. If a bulk upload has already sent this entry, the check sees that, because the bulk path sets isUpload on the very objects the list held. The worker thread then stops reading items entirely: the JSON, setSaved, setIsUpload and updateItem all use the captured module. In the example, uploading B while a reload swaps the list now sends and marks B, and updateItem gets 23456789 and B's scan date. Today it could send B and then mark whatever sits at the old index. The messages do not change: 12289, 12290 or 12291 with arg1 0, and on an exception sendEmptyMessage(12289). The handler therefore still reloads and dismisses pd exactly as before.

Some things stay as they are on purpose. The bulk upload already walks a copy of the list, so it is left alone. The item click handler uses its position immediately, so it needs no change. Whether an uploaded row's dialog closes also stays the same: modify still dismisses, and upload still returns without dismissing. I also rewrite the long-click comment, which claims the buttons index items by the captured position and would become false.

There are a few edge cases. Duplicate waybills are rejected by insertItem on every entry path, so two rows with the same waybill and scan date should not exist, and the first match is the right one. An empty list after a reload gives -1, and every list action then skips cleanly. getText2 is dereferenced just as the existing duplicate check already does. The dialog captures module on the UI thread before any button can fire, so a reload between the long press and showAlertDialog cannot happen.

A test should open the long-press menu on a middle row, replace items with fresh objects that have a different order and size, and press delete. Only the pressed waybill should leave both the DAO and the list. The same setup should check that modify fills the fields from the pressed row. It should also check that pressing on the last row and then shrinking the list no longer throws. For upload, a stubbed server response with a list reload between the send and the result should still mark the pressed entry through updateItem with its own key.

Callers elsewhere only use buildJSON and start the activity. The change touches neither the JSON shape nor the upload protocol, so they keep getting exactly what they get today.

@@ -139,8 +139,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
 			{
-				// The position is captured at the moment of the long press; the dialog's buttons
-				// later index items with it.
+				// Only the position is passed on; the dialog looks the entry up at once and its
+				// buttons act on that entry, not on this position.
 				showAlertDialog(position);
 				// Returning true consumes the long click, so no item click follows it.
 				return true;
@@ -468,6 +468,10 @@
 	 */
 	private void showAlertDialog(final int index)
 	{
+		// The entry is taken from items once, while the list still matches the long-pressed row.
+		// A finished upload may rebuild items while the dialog is open, so the buttons below work
+		// on this entry and find its current row again by waybill and scan date.
+		final DispatchPackageModule module = items.get(index);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_long_click_view, null);
 		final Dialog dlg = new AlertDialog.Builder(this).create();
 		// setContentView is called after show because AlertDialog builds its own layout when it is
@@ -490,7 +494,7 @@
 			public void onClick(View v)
 			{
 				// 上传后的数据不能被修改
-				if (items.get(index).getIsUpload() == 1)
+				if (module.getIsUpload() == 1)
 				{
 					dlg.dismiss();
 					return;
@@ -498,11 +502,10 @@
 				// 1.把该条目填充到diapatch和onrder_num里
 				// 2.从items里面移除该条目
 				// 3.数据库里删除该条目
-				dpDao.deleteItem(items.get(index).getText2(),
-						items.get(index).getScanDate());
-				etDispatcher.setText(items.get(index).getText1());
-				etOrderNum.setText(items.get(index).getText2());
-				items.remove(index);
+				dpDao.deleteItem(module.getText2(), module.getScanDate());
+				etDispatcher.setText(module.getText1());
+				etOrderNum.setText(module.getText2());
+				removeEntry(module);
 				mAdapter.notifyDataSetChanged();
 				dlg.dismiss();
 			}
@@ -514,8 +517,13 @@
 			{
 				// The result of insertItem is not checked here, so the row is marked saved either
 				// way.
-				dpDao.insertItem(items.get(index));
-				items.get(index).setSaved(true);
+				dpDao.insertItem(module);
+				module.setSaved(true);
+				int position = indexOfEntry(module);
+				if (position >= 0)
+				{
+					items.get(position).setSaved(true);
+				}
 				mAdapter.notifyDataSetChanged();
 				dlg.dismiss();
 			}
@@ -525,9 +533,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				dpDao.deleteItem(items.get(index).getText2(),
-						items.get(index).getScanDate());
-				items.remove(index);
+				dpDao.deleteItem(module.getText2(), module.getScanDate());
+				removeEntry(module);
 				mAdapter.notifyDataSetChanged();
 				dlg.dismiss();
 			}
@@ -539,7 +546,7 @@
 			{
 				// For an uploaded row this returns without dismissing the dialog, so the dialog
 				// stays open.
-				if (items.get(index).getIsUpload() == 1)
+				if (module.getIsUpload() == 1)
 				{
 					return;
 				}
@@ -557,8 +564,8 @@
 							// one upload. sendEmptyMessage in the catch block also leaves arg1 at
 							// 0, so pd closes after an exception as well.
 							message.arg1 = 0;
-							// The worker thread reads items by the captured index.
-							DispatchPackageModule module = items.get(index);
+							// The worker thread uploads the entry captured when the dialog
+							// opened and never reads the shared items list.
 							String json = buildJSON(module);
 							String result = AccessServer.uploadDisPck(json);
 							Log.i("123", result);
@@ -571,11 +578,10 @@
 								if (ParseStatus.parseRecUpload(result))
 								{
 									// 上传成功标记
-									items.get(index).setSaved(true);
-									items.get(index).setIsUpload(1);
-									dpDao.updateItem(items.get(index)
-											.getText2(), items.get(index)
-											.getScanDate());
+									module.setSaved(true);
+									module.setIsUpload(1);
+									dpDao.updateItem(module.getText2(),
+											module.getScanDate());
 									message.what = 12290;
 								} else
 								{
@@ -595,6 +601,38 @@
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 按运单号和扫描时间查找条目在 items 中的当前位置，找不到时返回 -1
+	 */
+	private int indexOfEntry(DispatchPackageModule module)
+	{
+		// The same key pair that deleteItem and updateItem use, so an entry is found again even
+		// after MyHandler has rebuilt items with fresh objects from the DAO.
+		String scanDate = String.valueOf(module.getScanDate());
+		for (int i = 0; i < items.size(); i++)
+		{
+			DispatchPackageModule item = items.get(i);
+			if (item.getText2().equals(module.getText2())
+					&& String.valueOf(item.getScanDate()).equals(scanDate))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从 items 中移除与该条目对应的行，列表中已没有时不做任何事
+	 */
+	private void removeEntry(DispatchPackageModule module)
+	{
+		int position = indexOfEntry(module);
+		if (position >= 0)
+		{
+			items.remove(position);
+		}
 	}
 
 	/**
